When the search screen shows nothing, or shows the wrong list, the log rarely says why. Failed search and recommendation requests discard their exception. Replies that are stale, parse to null, carry a code other than 200 or arrive while the fragment is not resumed are never explained. Replies also cannot be matched to the request they answer, and log tags differ between messages. We want the log to give the outcome of every search and recommendation request, with searches told apart, under one tag replacing the current mix. New messages should not print the typed text. What the user sees must stay the same.

I start from what the log can tell me today when a search goes wrong. A successful HTTP reply prints "search response : " and the body, and then the handler may go down several paths without another word. A request that fails prints nothing at all: `onError` receives the exception `e`, dismisses the progress, shows the toast for `R.string.search_error` and lets `e` go. Whether it was a timeout, a refused connection or an HTTP error is lost at the only point where this code has it.

The recommendation request is worse off, because its `onError` does not even show a toast. It dismisses the progress and stops the refresh indicator, so a failed first load looks like a screen that simply has nothing on it. Its reply handler has a three-part condition: `data` must be non-null, the code must be 200 and `isResumed()` must hold. If any part is false, the reply is dropped, and the log only has the body. For the last of the three the body looks perfectly healthy, which makes it the most misleading case.

The stale check in the search reply has the same gap. Suppose a fresh fragment runs `search("ab")` and then `search("abc")`, and the reply for "ab" comes last. Today I would see two "search response : " lines with two bodies, and nothing to say which belongs to which request or that the second one was thrown away. Anyone reading that log would reasonably conclude that the older result was put on the screen.

With the new lines the same sequence reads "search #1 sent, keyword length 2", "search #2 sent, keyword length 3", then the response for #2 and "search #2 applied, latest #2, 4 users shown" if four users remain in the list. The late reply gives its own response line and then "search #1 ignored as stale, latest #2". The behaviour is identical, but the log now states the decision instead of leaving it to be inferred.

I pair requests and replies with a number rather than with the keyword. The keyword is already captured as `requested`, so printing it is the obvious alternative, but it is ambiguous: if the user goes from "ab" to "abc" and back to "ab", the first and third requests have the same text, and the first reply passes the `TextUtils.equals` check as well. With numbers the log shows "search #1 applied, latest #3", which is true and worth knowing. The other reason is that the keyword is whatever somebody typed, and I prefer not to write it out in new messages. Its length is enough to recognise the empty search or a one-letter one.

The number must not leak into behaviour. It would be tempting to let it replace the keyword comparison as the staleness test, but that changes which replies are applied in exactly the repeated-keyword case above, and this work is only about diagnostics. So the comparison stays as it is and `searchNumber` is only ever read for messages. It is incremented once per call to `search`, before the request is built, and the callback keeps its own final copy, just as it does for the keyword.

For the length I need to be careful with null. `search` is public, and a plain `requested.length()` would add a new way to throw before the request is even built. `TextUtils.isEmpty` is already the idiom here, so null and the empty string both log a length of 0 and the call continues as it does today.

After parsing, a null bean and a code other than 200 deserve separate messages, since the first leaves the list alone and the second empties it. An empty body is a realistic way to get the null case, because Gson returns null for an empty document. I log both right after `fromJson`, ahead of the existing branch, so that branch keeps its shape. A code of 500 gives "search #1 rejected with code 500, emptying the list". In the 200 case I log how many users are shown, and whether the reply had no list at all, because a null list and an empty one produce the same picture.

For recommendations I follow the order of the existing condition, so the message names the first part that fails: parsed to null, then the code, then not resumed. A reply with code 500 prints only its body today, and will also print "search recommend dropped, code 500". When the reply is accepted I log how many searches have been sent so far. The handler clears `results` without looking at the keyword, so an accepted recommendation that lands after a search probably replaces its rows. I leave that behaviour alone, but the log should make it recognisable.

The tags need settling too. One message uses the literal "pig_search", one passes `this` from inside the callback, and the keyboard action uses the simple class name. I take the simple class name for all of them, so one filter gives the whole story in order. Anyone who filters on "pig_search" has to switch, which is the one visible cost. I stay with `LogUtils.logInfo` and a string tag, a form already in use, and do not guess at an error-level method that may not exist. The exception goes in through its string form, which carries its type and message.

The keyboard action message is worth a little more detail. It fires after its own `search` call, so `searchNumber` at that moment is the number of that very search, and printing it separates searches from the enter key from those caused by typing. `event` can be null there, so its action is read only behind a check, with "none" otherwise.

The discover and home screens only start this fragment by class with a null argument, so nothing changes for them. A test, if `LogUtils` can be captured, should pin that each finished search yields one outcome line with the right number: failed, stale, null, other code or applied. It should also check that the list, the toast and the no-result image behave as before in each case, and that `search("")` logs length 0. Parsing errors thrown by Gson still propagate as now, with the body already logged just before.

@@ -54,6 +54,16 @@
 import pig.list.remote.PagingTrigger;
 
 public class SearchFragment extends BaseFragment implements PagingTrigger, LoadMoreHandler {
+    /**
+     * Tag on every log line written here, so that one filter shows searches and recommendations
+     * together.
+     */
+    private static final String LOG_TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Number given to the latest search sent, starting at 1. It serves the log only: it pairs each
+     * reply or failure with its request, even when two requests carry the same keyword.
+     */
+    private int searchNumber;
     SwipeListView swipeListView;
     TextView backArrow;
     EditText searchBox;
@@ -131,7 +141,9 @@
                     ((InputMethodManager) getBaseActivity().
                             getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().
                             getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    LogUtils.logInfo(SearchFragment.class.getSimpleName(), "OnEditorActionSearch");
+                    LogUtils.logInfo(LOG_TAG, "OnEditorActionSearch : #" + searchNumber
+                            + ", action " + actionId
+                            + ", key action " + (null == event ? "none" : "" + event.getAction()));
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after this.
@@ -219,6 +231,11 @@
         // Final copy captured by the callback, so each reply knows which keyword it answered even
         // after the keyword field has moved on to newer text.
         final String requested = keyword;
+        // Captured in the same way, so every log line about this request carries its number. Only
+        // the length of the typed text is logged, not the text itself.
+        final int number = ++searchNumber;
+        LogUtils.logInfo(LOG_TAG, "search #" + number + " sent, keyword length "
+                + (TextUtils.isEmpty(requested) ? 0 : requested.length()));
         hintLabel.setVisibility(View.GONE);
         SimpleRequestHelper.get().url(Api.getBaseURL() + "search/"
                 + "all").addParams("searchData", keyword).build().execute(new StringCallback() {
@@ -229,22 +246,35 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the list keeps its current contents, and only an error toast is
-                // shown.
+                // On failure the list keeps its current contents. The user sees only an error
+                // toast, so the exception goes to the log, along with the latest search number to
+                // tell whether a newer search had already been sent.
+                LogUtils.logInfo(LOG_TAG, "search #" + number + " failed, latest #" + searchNumber
+                        + " : " + e);
                 dismissProgress();
                 showToastRes(R.string.search_error);
             }
 
 
             public void handleResponse(String response) {
-                LogUtils.logInfo(this, "search response : " + response);
+                LogUtils.logInfo(LOG_TAG, "search #" + number + " response : " + response);
                 dismissProgress();
                 // Stale check, done after the progress indicator is dismissed. If the user typed
                 // "ab" and then "abc", a late reply for "ab" finds keyword "abc" and is ignored.
                 if (!TextUtils.equals(requested, SearchFragment.this.keyword)) {
+                    LogUtils.logInfo(LOG_TAG, "search #" + number + " ignored as stale, latest #"
+                            + searchNumber);
                     return;
                 }
                 SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
+                // Names the two outcomes that do not fill the list. A reply with code 200 is logged
+                // further down, once the number of users shown is known.
+                if (searchBean == null) {
+                    LogUtils.logInfo(LOG_TAG, "search #" + number + " ignored, reply parsed to null");
+                } else if (searchBean.getCode() != 200) {
+                    LogUtils.logInfo(LOG_TAG, "search #" + number + " rejected with code "
+                            + searchBean.getCode() + ", emptying the list");
+                }
                 // A reply that parses to null changes nothing. Code 200 fills the list, and any
                 // other code empties it and shows the no-result image.
                 if (searchBean != null) {
@@ -273,6 +303,11 @@
                         if (temp != null) {
                             results.addAll(temp);
                         }
+                        // A missing list and an empty one look the same on screen, so the log tells
+                        // them apart.
+                        LogUtils.logInfo(LOG_TAG, "search #" + number + " applied, latest #"
+                                + searchNumber + ", " + results.size() + " users shown"
+                                + (temp == null ? ", reply had no list" : ""));
                         // The no-result image is visible exactly when the filtered list is empty.
                         if (searchNothing != null) {
                             if (results == null || results.size() <= 0) {
@@ -309,7 +344,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgress();
-                        // Failure only stops the refresh indicator. The list stays as it was.
+                        // Failure stops the refresh indicator and tells the user nothing, so the
+                        // exception is logged. The list stays as it was.
+                        LogUtils.logInfo(LOG_TAG, "search recommend failed : " + e);
                         if (swipeListView != null) {
                             swipeListView.setRefreshing(false);
                         }
@@ -322,8 +359,22 @@
 
                     public void handleResponse(String response) {
 
-                        LogUtils.logInfo("pig_search", "search recommend : " + response);
+                        LogUtils.logInfo(LOG_TAG, "search recommend : " + response);
                         FollowBean data = new Gson().fromJson(response, FollowBean.class);
+                        // Follows the order of the condition below and names the first part that
+                        // fails. An accepted reply replaces the list even if a search has filled it,
+                        // so the number of searches sent by then is logged with it.
+                        if (data == null) {
+                            LogUtils.logInfo(LOG_TAG, "search recommend dropped, reply parsed to null");
+                        } else if (data.getCode() != 200) {
+                            LogUtils.logInfo(LOG_TAG, "search recommend dropped, code "
+                                    + data.getCode());
+                        } else if (!isResumed()) {
+                            LogUtils.logInfo(LOG_TAG, "search recommend dropped, fragment not resumed");
+                        } else {
+                            LogUtils.logInfo(LOG_TAG, "search recommend accepted, searches sent so far "
+                                    + searchNumber);
+                        }
                         // The reply is applied only with code 200 and only while the fragment is
                         // resumed. A reply that arrives after the fragment is paused is dropped.
                         if (data != null && data.getCode() == 200 && isResumed()) {
